The header and footer are hidden and marked as unmounted only in response to an unmount event from the web side. If the web content goes away without sending one, native code has no direct way to take them down, and a late show request can still take effect. Let native code clear both components itself, with the same result as unmounting each. The stored cards height must stay untouched.

Today the teardown of a custom layout component is written inside the UnmountCustomLayoutComponent branch of handle. For the header it sets headerViewIsVisible to false and then headerMounted to false, and for the footer it does the same with its own pair. Those steps are only reachable by passing in an unmount event for one named component. When a page is replaced or its web view is discarded, that event may never arrive. The header then probably stays on screen, and headerMounted stays true, so a later show request would still be honoured.

I want a plain function on the handler, resetCustomLayoutComponents, that does the teardown for both components. The host could instead fabricate two unmount events and send them through handle, but that needs two bridge contexts and a coroutine for something that uses neither. Writing only the visibility values in UiStateRepository from outside is worse, because the mount flags would stay set and the next show request would bring the component back. The flags belong to this class, so the function does too.

To keep the two routes from drifting apart, I move the teardown into unmountHeader and unmountFooter, and let both the event branch and the new function call them. The order stays as it is, visibility first and flag second, and the comment explaining it moves along with the code. The unmount event still falls through to return true, so it still counts as consumed. I name the two components explicitly in the reset, since a header and a footer are all that this branch distinguishes.

Take a mounted, visible footer whose page disappears. Under the present lines, with no unmount event, footerViewIsVisible remains true and footerMounted remains true. After a call to resetCustomLayoutComponents both are false, and a show request for the footer is ignored until the next mount. Now take an unmount event for the header alone: it sets headerViewIsVisible and headerMounted to false and leaves the footer alone, both before and after the change. Calling the reset when nothing is mounted only writes false again, so it is safe to repeat. The cards height is a measurement and not a mounted component, so I leave it out and say so in the KDoc.

The flags have no synchronisation in the teardown, so the reset should run on the same thread that delivers events; the KDoc states that too. BridgeEventHandler constructs the LayoutHandler, so it is the natural place to call the reset from, but that wiring is a separate step, and nothing changes at run time until it exists. A test should mount both components, call the reset, check that both visibility values are false, and then send show events and check that they stay false. It should also confirm that a fresh mount works afterwards and that unmounting the header does not touch the footer.

@@ -95,17 +95,8 @@
 
             is BridgeEvent.UnmountCustomLayoutComponent -> {
                 when (event.payload.component) {
-                    // Unmount hides the component first and then clears the flag, so later show
-                    // requests are ignored until the next mount.
-                    CustomLayoutComponent.HEADER -> {
-                        uiStateRepository.headerViewIsVisible.value = false
-                        headerMounted = false
-                    }
-
-                    CustomLayoutComponent.FOOTER -> {
-                        uiStateRepository.footerViewIsVisible.value = false
-                        footerMounted = false
-                    }
+                    CustomLayoutComponent.HEADER -> unmountHeader()
+                    CustomLayoutComponent.FOOTER -> unmountFooter()
                 }
             }
 
@@ -116,6 +107,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Unmounts the header and the footer without an event from the web side, for example when the
+     * web content goes away before it can send one. The cards height keeps its last value. Call
+     * this on the thread that delivers the bridge events, as the mount flags are not synchronized.
+     */
+    fun resetCustomLayoutComponents() {
+        unmountHeader()
+        unmountFooter()
+    }
+
+    // Unmount hides the component first and then clears the flag, so later show requests are
+    // ignored until the next mount.
+    private fun unmountHeader() {
+        uiStateRepository.headerViewIsVisible.value = false
+        headerMounted = false
+    }
+
+    private fun unmountFooter() {
+        uiStateRepository.footerViewIsVisible.value = false
+        footerMounted = false
     }
 
     companion object {
